Tasks handed to this executor service as a Runnable, through either submit overload that takes one, are not wrapped the way Callable tasks are: invokeAll, invokeAny and submit(Callable) all go through the WrappedCwCallable wrapping, but the Runnable paths skip it entirely. Runnable submissions should get the same wrapping, keeping any given result, so that both kinds of task are handled alike.

Today the service has two kinds of entry point. The Callable-taking methods all route through shared wrapping. The collection methods call wrapTasks, and submit(Callable) calls submitCallable, which builds a WrappedCwCallable around the task. The two submit overloads that take a Runnable do nothing with the task and go straight to throw null. So a Runnable is never wrapped, while the same work written as a Callable would be. The gap comes from WrappedCwCallable only accepting a Callable, and from nobody adapting the Runnable before it reaches that point.

The JDK already has the adapter this needs. Executors.callable(Runnable, T) returns a Callable that runs the task and then returns the given result. That matches the contract of submit(Runnable, T) exactly, and with a null result it matches submit(Runnable). I will add one private helper, submitRunnable, that adapts the Runnable this way and hands it to submitCallable. Both Runnable overloads then share the Callable path rather than duplicating the wrapping. I considered building a WrappedCwCallable inline in each overload, but going through submitCallable keeps one place that decides how a single task is wrapped. It also keeps the javadoc on submitCallable accurate. The helper needs a new import of java.util.concurrent.Executors.

I am deliberately leaving execute(Runnable) alone. It is an Executor method with no result, and the task is only about the submit family. Nothing else changes. Each submit overload still ends without returning normally, because submitCallable itself ends in throw null, and the callers of submit still see a NullPointerException as before. The header comment says the invokeAll, invokeAny and submit(Callable) methods wrap each Callable. That stays true, and the new helper's own javadoc describes the Runnable path.

The main edge case is a null Runnable. Today submit(null) reaches throw null and raises NullPointerException. With the new lines, Executors.callable rejects the null task with a NullPointerException before any wrapping happens, so callers see the same exception type. A null result is fine: Executors.callable accepts it, and the adapted Callable simply returns null. A test should pin down that a Runnable passed to either overload is run exactly once when the wrapped Callable is called. It should also check that the result handed to submit(Runnable, T) is what that Callable returns.

As an example, take submit(r) with some Runnable r. Under the present lines no WrappedCwCallable is ever created, and the call ends at throw null. Under the new lines, Executors.callable(r, null) produces a Callable whose call runs r and returns null. That Callable is wrapped in a WrappedCwCallable inside submitCallable, which then throws as before. Now take submit(r, "done"). Today it behaves exactly like submit(r). With the change, the wrapped Callable returns "done" after running r, so the result the caller asked for is carried into the wrapped task.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,7 @@
 
     @Override // com.google.common.util.concurrent.ListeningExecutorService
     public final ListenableFuture<?> submit(Runnable runnable) {
+        submitRunnable(runnable, null);
         throw null;
     }
 
@@ -85,7 +87,17 @@
 
     @Override // com.google.common.util.concurrent.ListeningExecutorService, java.util.concurrent.ExecutorService
     public final <T> ListenableFuture<T> submit(Runnable runnable, T t) {
+        submitRunnable(runnable, t);
         throw null;
+    }
+
+    /**
+     * Adapts the runnable with Executors.callable, so that the resulting callable runs it and then
+     * returns the given result, and wraps it the same way submitCallable wraps a callable. A null
+     * runnable raises NullPointerException from Executors.callable before any wrapping happens.
+     */
+    private ListenableFuture submitRunnable(Runnable runnable, Object result) {
+        return submitCallable(Executors.callable(runnable, result));
     }
 
     /**
